Deleting the last remaining version of a content leaves its history behind: deleteVersion writes back a history that lists no versions. A storage whose contents come and go version by version therefore collects metadata entries that describe nothing, and only a separate deletion of the content clears them.

A storage implementation should be able to choose, when it is constructed, that the history goes together with its last version. Storages that do not ask for this must behave exactly as today. Where it is chosen, storing a further version of that content needs content info again, as for any new content.

deleteVersion loads the history under the lock for the content id, takes the version out of it and, if the version was really there, stores the history again. It then deletes the data for that version in every case. Nothing in that sequence looks at how many versions remain. When the removed version was the only one, the history that goes back to the medium has an empty version list, and nothing in this method ever removes it.

That is not wrong as such, because the history also carries the content info, and someone may want to keep that and attach a new version later. For a storage used as a cache or a working area it is just residue: one metadata entry for each content that once had a version. So this is a choice that belongs to the storage implementation, and the base class has no way to express it at present.

I make it a constructor argument held in a final field. A choice fixed at construction cannot change between two deletes, so it needs no synchronization of its own. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I also declare a constructor without arguments that passes false. ContentStorageFileService extends this class, and it keeps compiling and keeps its present behaviour until it opts in. Both constructors can be protected, since only subclasses can reach the constructors of an abstract class in any case.

The alternative is to drop empty histories always. I reject that because it changes what existing storages do, and storeInternal makes the difference noticeable: when no history exists and only version info arrives, it throws IllegalArgumentException. A caller that deletes the last version and then stores a new one with version info alone succeeds today, because the empty history is still there. Under an unconditional rule that caller would start failing. With the option the consequence is accepted by whoever selects it, and I say so in the constructor's documentation and next to the check in storeInternal.

The condition has to be narrow. A history with no versions can also arise because only content info was stored so far. Deleting a version that such a history never had must not take the content info away. I therefore decide only inside the branch where removeVersionInfo returned something, so the history goes only if this very call removed the last version. An empty history left over from before the option was chosen also stays, which I think is right: this call has no way to tell the two apart.

Order matters for failures. For the last version I skip the rewrite, delete the data first and delete the history afterwards. If the data delete throws, the stored history has not been touched and still lists the version, so the same call can be repeated. If the history delete throws, the data is gone but the entry remains, and a repeat finds the version again and tries once more. That repeat asks for data that no longer exists, which the hook probably tolerates, since deleteVersion already calls it when the history has no entry. For deletes that leave other versions behind, the present order of history first and data second stays as it is.

Take a content with commits A and B, and delete B and then A. Under the present lines, the first call stores a history with one version and the second stores a history with zero versions; the delete hook for the history is never called. With the option chosen, the first call does the same, while the second finds a length of 0, stores nothing, deletes the data for A and then deletes the history. With the option left at false, both calls match the present behaviour.

Now take a content that has info but no versions, and delete commit C. removeVersionInfo returns null, so the history is neither stored nor deleted, today and with the option on. Only the data delete for C runs.

Everything stays inside the synchronized block, so no metadata store for the same content can slip in between the emptiness check and the history delete. The id handed to deleteContentHistory is a StdContentId built from the lock reference. The opening comment of the file also needs care: it says deletes remove data before they rewrite the history, which does not match deleteVersion even now. I reword it to claim that order only where the history is dropped, and mention the new choice there.

Tests can use a small in-memory subclass that records its hook calls. They should pin down the default case with an empty history stored, the opted-in case with data deleted before history and no store, a delete that leaves another version, the unknown commit on a history without versions, and a failing data delete that leaves the history in place. One more should confirm that, after the history has gone, version info alone is refused and version info together with content info is accepted.

@@ -2,9 +2,10 @@
  * Implements the public ContentStorage operations on top of six abstract hooks that load, store
  * and delete a per-content history and per-version data. A subclass backs these hooks with a real
  * medium. Metadata stores are read-modify-write cycles on one history object, done under the lock
- * for the content id. Loads build their result from the history and the data. Deletes remove
- * version data before they remove or rewrite the history. Locks come from the shared _locks pool,
- * which subclasses also use inside their hooks.
+ * for the content id. Loads build their result from the history and the data. A delete that drops
+ * the history removes the version data first. Whether deleting the last version drops the history
+ * is chosen by the subclass at construction. Locks come from the shared _locks pool, which
+ * subclasses also use inside their hooks.
  */
 package com.dorvavia.service.cm.basic.storage;
 
@@ -46,6 +47,29 @@
      * synchronize on the lock for an id around each read-modify-write.
      */
     protected final ContentIdPool _locks = new ContentIdPool();
+
+    /**
+     * True if deleteVersion deletes the history together with its last version, false if it keeps
+     * a history without versions.
+     */
+    private final boolean _deleteEmptyHistory;
+
+    /**
+     * Creates a storage that keeps the history, and with it the content info, when the last
+     * version of a content is deleted.
+     */
+    protected AbstractContentStorageSerializer() {
+        this(false);
+    }
+
+    /**
+     * If deleteEmptyHistory is true, deleting the last version of a content also deletes its
+     * history. The content is then unknown to this storage, so the next store for it must bring
+     * content info again. A history that never had a version is not affected.
+     */
+    protected AbstractContentStorageSerializer(boolean deleteEmptyHistory) {
+        _deleteEmptyHistory = deleteEmptyHistory;
+    }
     
     /**
      * Must return null when nothing is stored for the id, because loadContentTransfer treats null
@@ -70,6 +94,10 @@
     protected abstract void storeContentHistory(StdContentHistory contentHistory) 
         throws CMSServerException, CMSStorageException, CMSStorageIOException;
 
+    /**
+     * Called with the lock for the content id held, after the data of the versions being deleted
+     * is gone.
+     */
     protected abstract void deleteContentHistory(ContentId cid) 
         throws CMSServerException, CMSStorageException, CMSStorageIOException;
     
@@ -229,7 +257,8 @@
     }
 
     /**
-     * Delete the version. Also deletes the content data.
+     * Delete the version. Also deletes the content data. If the storage was constructed to delete
+     * empty histories and this was the last version, the content history is deleted as well.
      * 
      * Throws a CMSStorageIOException if it wasn't possible to delete the
      * version.
@@ -244,19 +273,34 @@
         synchronized(cidLock) {
             StdContentHistory contentMetaData = loadStdContentHistory( cidLock.getLockReference() );
             
+            boolean dropHistory = false;
+
             if (contentMetaData != null) {
-                // The history is rewritten only when it actually contained this commit.
+                // The history is rewritten or dropped only when it actually contained this commit.
+                // A history that holds content info but never had a version therefore stays.
                 VersionInfo versionInfo = contentMetaData.removeVersionInfo(
                         rcid.getCommitId());
                 
                 if (versionInfo != null) {
-                    storeContentHistory(contentMetaData);
+                    dropHistory = _deleteEmptyHistory
+                            && contentMetaData.getVersionInfos().length == 0;
+
+                    if (!dropHistory) {
+                        storeContentHistory(contentMetaData);
+                    }
                 }
             }
             
             // Data is deleted even when the history had no entry for this version, or no history
             // exists at all.
             deleteContentData(rcid);
+
+            // The history goes last. If the data delete throws, the stored history still lists
+            // the version and the delete can be repeated.
+            if (dropHistory) {
+                ContentId contentId = new StdContentId( cidLock.getLockReference() );
+                deleteContentHistory( contentId );
+            }
         }
     }
 
@@ -277,7 +321,8 @@
             boolean needsStore = false;
             
             // New content must arrive with content info. A version info alone for unknown content
-            // throws IllegalArgumentException, and nothing is written.
+            // throws IllegalArgumentException, and nothing is written. Content whose history was
+            // deleted together with its last version counts as new here.
             if (contentMetaData == null) {
                 if (contentInfo == null) {
                     throw new IllegalArgumentException("ContentInfo can not be null!");
